The code that sizes and places a shell spells out more than it needs to. Centring repeats the same clamping arithmetic for each axis through reassigned variables, and the monitor lookup treats a single monitor as a special case although the result is the same. Simplify both so the placement rules can be read at a glance, with every shell keeping its current position and size.

In center with int hints, four variables x, y, w and h are declared together, given the centred position and computed size, and then each is reassigned by a max or a min against the monitor area. The horizontal and vertical steps are copies of each other, so a slip in one axis would be easy to miss. What those steps describe is one thing: the part of the centred rectangle that lies inside the area. SWT's Rectangle already has intersection for that, and Control accepts a Rectangle in setBounds, so I can build the centred rectangle and cut it to r.

The two forms only agree because the rectangle is centred, so I check that. On an area of 1920x1040 at 0,0, a computed size of 2000x520 gives x=-40 and y=260. Today x is raised to 0 and w lowered to 1920. With the intersection, the span from -40 to 1960 is cut to 0 through 1920, again x=0 and width 1920. A size that fits, say 930x450, lands at 495,295 and is untouched both ways. The awkward case is an odd excess: at 1921 wide, (1920-1921)/2 truncates to 0, the right edge is 1921, and the cut still yields 0 and 1920. An oversized shell always reaches both edges of the area, so nothing narrower than the area can come out. I keep the division exactly as it stands, since another rounding could shift shells by a pixel.

findBestMonitor has a similar excess. It searches for the monitor containing the parent's centre only when there is more than one, and otherwise returns parentShell.getMonitor(). With one monitor, the search either finds that monitor or finds nothing and falls through to the same getMonitor call, which can only mean that one too. The guard therefore saves a trivial loop at the price of a nesting level and a comment. Dropping it leaves one rule: first monitor containing the centre, else the parent's own. The order of the search is unchanged, so overlapping monitors still resolve to the first match.

I considered a helper that clamps one axis and is called twice, but it would have to return both a position and a length, which is clumsier than the rectangle operation. I also leave the signatures alone: callers pass fixed sizes such as 930 by 450, proportions such as 0.6 and 0.7, or use the named variants, and all of them should see the same placement.

A test should pin the bounds for a size that fits, one too large in a single axis, one too large in both, and an odd excess, preferably also on an area whose origin is not 0,0. For the lookup, it is worth covering a parent whose centre lies off every monitor, with one monitor and with two, since that is where the fallback matters.

@@ -56,16 +56,12 @@
 	public final static void center(Shell sh,int width,int height) {
 		Rectangle r = getMonitorArea(sh);
 		Point size = sh.computeSize(width,height);
-		int x,y,w,h;
-		x = r.x + (r.width-size.x)/2;
-		y = r.y + (r.height-size.y)/2;
-		w = size.x;
-		h = size.y;
-		x = Math.max(x,r.x);
-		y = Math.max(y,r.y);
-		w = Math.min(w,r.width);
-		h = Math.min(h,r.height);
-		sh.setBounds(x,y,w,h);
+		Rectangle centred = new Rectangle(
+				r.x + (r.width-size.x)/2,
+				r.y + (r.height-size.y)/2,
+				size.x,size.y);
+		// Cutting the centred rectangle to the area clamps position and size together.
+		sh.setBounds(centred.intersection(r));
 	}
 
 	public static void center(Shell sh, double wprop,double hprop) {
@@ -99,16 +95,10 @@
 	
 	private static Monitor findBestMonitor(Shell sh) {
 		Shell parentShell = getParentShell(sh);
-		Monitor[] monitors = parentShell.getDisplay().getMonitors();
-		// Centre matching is only needed when there is more than one monitor.
-		if (monitors.length > 1) {
-			Rectangle parentShellBounds = parentShell.getBounds();
-			Point parentCenter = getCenterPoint(parentShellBounds);
-			for (Monitor monitor : monitors) {
-				Rectangle bounds = monitor.getBounds();
-				if (bounds.contains(parentCenter)) {
-					return monitor;
-				}
+		Point parentCenter = getCenterPoint(parentShell.getBounds());
+		for (Monitor monitor : parentShell.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(parentCenter)) {
+				return monitor;
 			}
 		}
 		return parentShell.getMonitor();
